Once the splash has finished, an interstitial that finishes loading late can still push the flow back to the ready state, so the ad shows over whatever screen came after the splash. A finished splash should stay finished and ignore late ads. The ad loading code also needs a simple way to ask whether the splash is already done, so it can drop an ad nobody will show.

Today the view model has two transitions, and neither looks at the current value. `skipAd` sets `State.SplashDone.INSTANCE`, and `onInterstitialLoaded` wraps the ad in a new `State.SplashReady`. The header comment says so plainly: either may follow any state. The activity shows the ad whenever it sees `SplashReady`, calling `getInterstitialAd().show(this)`. So the order of events decides what the user sees, and an ad that wins the race after the user has already skipped is still shown.

Take an example. Suppose `skipAd()` runs and then `onInterstitialLoaded(ad)` arrives. The value goes from `SplashDone` to `SplashReady(ad)`, observers are notified twice, and the activity shows the ad after it has already handled `SplashDone`. With the new lines the second call returns early. The value stays `SplashDone` and there is only one notification. The opposite order, `onInterstitialLoaded(ad)` followed by `skipAd()`, ends in `SplashDone` both before and after, because skipping after the ad is ready is still allowed.

I keep the rule in the view model and not in the activity's `handleState`. The view model owns the state, and LiveData hands its latest value to every new observer. If the late `SplashReady` were stored and only filtered out in the activity, it would still be the stored value after the splash finished. For the check I add a public `isDone()` that compares `mutableState.getValue()` to the `SplashDone` singleton by identity. That is the same equality the activity already relies on through `Intrinsics.areEqual` with the singleton. `onInterstitialLoaded` uses the same check, and the ad loading callback can probably call it before it keeps hold of a loaded ad. Because every write goes through `setValue` on the main thread, `getValue` always shows the last transition, with no pending post to miss.

A few edge cases. The null check on `interstitialAd` stays first, so a null argument still throws even after the splash is done. Calling `onInterstitialLoaded` twice while loading still replaces the ready state with the newer ad, as it does now. A repeated `skipAd` still sets the singleton again, and LiveData still notifies each time, so that comment stays true. The header comment that says either method may follow any state becomes false, so I rewrite it to say that `skipAd` may still follow any state and a late ad is dropped once the splash is done. `SplashActivity`, `SplashStateObserver` and `Injection.kt` compile unchanged, because no existing signature changes.

A test should check these points. `isDone()` is false right after construction and after a loaded ad. It is true after `skipAd()`. `onInterstitialLoaded` after `skipAd()` leaves the value as `SplashDone` and notifies the observer no further. `skipAd()` after `SplashReady` still ends in `SplashDone`.

@@ -2,8 +2,9 @@
  * Holds the splash flow's state as LiveData with three kinds of value: SplashLoading from
  * construction, SplashReady carrying a loaded interstitial, and SplashDone. Writes go through
  * mutableState, and getState returns the same object typed as read-only LiveData. Both transition
- * methods use setValue, so they must run on the main thread, and either may follow any state, for
- * example skipAd after SplashReady.
+ * methods use setValue, so they must run on the main thread. skipAd may follow any state, for
+ * example SplashReady, but once SplashDone is reached onInterstitialLoaded is ignored, so a late ad
+ * never reopens a finished splash.
  */
 package fr.rallato.scfinder.splash.ui;
 
@@ -38,8 +39,21 @@
     this.mutableState.setValue(State.SplashDone.INSTANCE);
   }
 
+  /**
+   * Returns true once the splash has reached SplashDone. The ad loader can check it to drop an ad
+   * that would no longer be shown.
+   */
+  public final boolean isDone() {
+    return this.mutableState.getValue() == State.SplashDone.INSTANCE;
+  }
+
   public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+    // An ad that arrives after the splash is done is dropped: switching back to SplashReady would
+    // show it over whatever screen followed the splash.
+    if (this.isDone()) {
+      return;
+    }
     this.mutableState.setValue(new State.SplashReady(interstitialAd));
   }
 
